An order's chart holds its points but cannot say how high they reach, so any code that scales an axis has to scan them itself. Let a chart report its highest y value, correct for all-negative data and zero when there are no points.

Chart2 is a type string and a list of Point2 in a private field, and it offers nothing derived from them. Whoever draws a chart and wants the top of its vertical range has to fetch the list, deal with it being null or empty, and loop. The order detail screen already walks an order's charts one by one, and the chart helper works on Point2 items, so this is probably wanted in more than one spot. The class overview lists the few methods that derive a value, and none of them concerns charts.

I put the scan on Chart2 itself, since it needs nothing but pointList. Storing the maximum in setPointList would be the alternative, but the list is held by reference, so a point appended later would leave the stored figure stale. Computing on each call avoids that at the cost of one pass. I name it findMaxY and not getMaxY so that name-based bean tools do not pick it up as an extra chart property.

The starting value matters. With y values 3.5, 12.0 and 7.25 the new method returns 12.0, where today a chart only hands over the raw points. With -4.0 and -2.0 it returns -2.0, because it starts from the first point; starting from zero would wrongly give 0.0. A null or empty list returns 0, which a caller cannot tell apart from a real peak of zero, but that is harmless for scaling and matches how unset numbers read in this class. A null entry inside the list still throws, and a NaN sample makes the result NaN through Math.max; I leave both alone.

The overview comment counts three deriving methods and says each reads one field, so it has to count this one too, and I word it as one field of the method's own object because the scan also reads each point. Tests should pin down the mixed, all-negative, single-point, empty and null-list cases, plus a point appended to the list between two calls.

@@ -4,9 +4,9 @@
  * settlement, SKUs and channel usage. Fields are filled and read through plain final getters and
  * setters with no validation or cross-field logic, so a new object has null references, zero ints
  * and false booleans until something sets them. Prices and times are all kept as Strings, so any
- * arithmetic or date handling has to parse them first. Three methods derive a value:
- * getAppointmentOrderUseStatusStr, isAppointmentOrder and SettledInfo.getSettledStatusStr, and
- * each reads only one field.
+ * arithmetic or date handling has to parse them first. Four methods derive a value:
+ * getAppointmentOrderUseStatusStr, isAppointmentOrder, SettledInfo.getSettledStatusStr and
+ * Chart2.findMaxY, and each reads only one field of its own object.
  */
 package com.ralbevex.entity.response;
 
@@ -850,6 +850,21 @@
         private String chartType;
         private java.util.List<Point2> pointList;
 
+        /**
+         * Returns the highest y among the points, e.g. -2 for -4 and -2, or 0 when the list is
+         * null or empty. Computed on every call, so later changes to the list are seen.
+         */
+        public final float findMaxY() {
+            if (pointList == null || pointList.isEmpty()) {
+                return 0;
+            }
+            float maxY = pointList.get(0).getY();
+            for (Point2 point : pointList) {
+                maxY = Math.max(maxY, point.getY());
+            }
+            return maxY;
+        }
+
         public final String getChartType() {
             return chartType;
         }
